The toad-gathering step picks up whichever swamp toad on the ground is closest to the player, wherever it lies. When the player stands near the edge of the swamp area, the closest toad can be outside it. The bot then walks out to grab it, and on the next call it sees the player outside the area and walks back to the centre. That wastes trips and can pull the bot into places it was never meant to go. Only toads lying inside the swamp area should count as pickups. Toads elsewhere should be ignored.

Right now the last part of `run()` asks `TileItems.getNearest(constants[2])` for the closest ground item with the toad id. If it gets one, it interacts with it using `decodedStrings[constants[1]]` and returns true. If there is nothing, it returns false. The id is the only test. Earlier in the method the player must already be inside `toadArea`. If they are not, the method walks toward `toadArea.getCenter()` and returns true. So the area decides where the player stands, but not which toad gets chosen.

The area is built in the static block from `constants[4]` to `constants[7]`, with `constants[0]` as the plane. That comes to an origin at x 2406 and y 3505 (`~21062 & 24567`), with width 25 and height 15, on plane 0. A `WorldArea` covers x from 2406 up to but not including 2431, and y from 3505 up to but not including 3520.

Here is how the two blocks work together. Say the player stands at (2429, 3510) and two toads lie on the ground, one at (2433, 3510) and one at (2415, 3510). Today the nearest is the one at 2433, which is outside the area. The player walks out to pick it up. On the next call `toadArea.contains(Players.getLocal())` is false, so the task walks back toward the centre. Then it may head out again for the next stray toad. With the change, the toad at 2433 is never a candidate. The toad at 2415 gets picked up and the player stays inside the area. If the only toad is the one at 2433, the new code finds nothing and returns false, the same result the current code gives when no toad is on the ground at all.

I want the area test to be part of the search itself, not a check made after it. If I kept `getNearest(constants[2])` and only checked the result against `toadArea`, a stray toad that happens to be nearest would hide a good toad slightly farther away inside the area. The task would then give up even though there is something to pick up. unethicalite's `TileItems.getNearest` also takes a predicate, so I can hand it one test that checks both the id and the location. The nearest item that passes is then exactly the one I want.

I'll write the predicate as a small private static method next to the other helpers and pass it as a method reference. That keeps `run()` about as short as it is now and fits the file's habit of putting tiny tests into static helpers. I will not reuse `notEqual` for the id check. It compares `Object`s by reference, and boxing 2150 falls outside the cached Integer range, so two equal ids would look different. A plain `!=` on the ints is correct. For the location I'll use `toadArea.contains(item.getWorldLocation())`, the standard `WorldArea.contains(WorldPoint)` overload. The helper also checks for a null item through `isNull`, which costs nothing.

Nothing else in `run()` has to change. The checks on the chosen secondary, a full inventory and the player's position stay as they are. So does the loop over carried toads capped by `constants[3]`, and so do both return values. The interaction strings are untouched, and the no-toad branch still returns `constants[0] != 0`. Callers see only one difference: `run()` now returns false and does nothing when the only toads around lie outside the area, where before it returned true and walked off to them.

There are a few edge cases. A toad on the last column inside, x 2430, must count, and one at x 2431 must not, because of how `WorldArea` bounds work. A toad at matching coordinates on another plane would not count either, because the area is plane 0. Items with other ids are still rejected whatever their position, so the pickup keeps its current meaning, just with tighter limits.

A test should set up one toad just outside the east edge and one farther away inside the area. It should check that the inside toad is the one chosen. A second test should place a toad only outside the area and check that `run()` returns false without interacting. A third should show that the x 2430 and x 2431 boundary cases behave as described.

@@ -66,7 +66,8 @@
                 }
             }
 
-            TileItem groundToad = TileItems.getNearest(constants[2]);
+            // only toads lying inside the swamp area are candidates for pickup
+            TileItem groundToad = TileItems.getNearest(SwampToadTask::isToadInArea);
             if (isNull(groundToad)) {
                 return constants[0] != 0;
             } else {
@@ -112,6 +113,15 @@
 
     private static boolean isNonPositive(int x) {
         return x <= 0;
+    }
+
+    // Accepts a ground item only if it is a swamp toad lying inside the toad area.
+    private static boolean isToadInArea(TileItem item) {
+        if (isNull(item) || item.getId() != constants[2]) {
+            return constants[0] != 0;
+        }
+
+        return toadArea.contains(item.getWorldLocation());
     }
 
     private static void initStrings() {
